The marquee screen's tests check each control once, in one direction and in one state. Several behaviours a user depends on go unchecked. Shrinking the text with the size bar is never tested, only growing it. Nobody checks that chosen size, colour and direction survive confirming new text. Leaving centre mode to scroll again is untested, and so is whether the speed bar affects the left scroll that runs at start-up. The speed is also not checked to survive a direction switch. The suite should pin these down, and the repeated seek-bar casts and looper idling should read more simply.

The test class builds a fresh marquee screen per method and drives it through performClick and SeekBar.setProgress. Three tests cover the input box, size and colour, and the direction buttons. Each control is exercised along a single path. The size bar only moves up, to progress 24. Colour is set but never checked against later text. Direction is switched left to right to centre, and never back out of centre. The speed bar is only touched while the right direction is active.

These untested paths are the ones a real user takes. A typical session is to pick red, make the text bigger, then type a new greeting and confirm. If confirming text reset the style, the current tests would still pass, because the colour and size checks never run after a confirm. Likewise, the app opens already scrolling left. The one speed check happens after clicking right, so it cannot tell whether the speed bar affects the animation the user sees first. It also cannot tell whether the speed is only applied because a direction click rebuilt the animation.

Centre mode is the other gap. The direction test proves that centre drops the animation and sets Gravity.CENTER. It does not prove the user can get back out. A bug where the centre branch cleared state that the left branch relies on would leave the marquee frozen. The exclusivity of the selection would then be broken in the one direction the test never exercises.

For the size bar, the existing comment states the rule: progress plus 16 gives sp, and getTextSize returns pixels scaled by scaledDensity. At progress 24 that is 40 times scaledDensity, as the test asserts. At progress 0 the rule gives 16 sp, so the expected value is 16 times scaledDensity. I move the bar to 24 first and then to 0 rather than setting 0 directly. If the bar's initial progress happened to be 0, setProgress(0) would not fire the change listener, and the check would pass or fail for the wrong reason. Going 24 then 0 guarantees two real changes and also proves the size can shrink.

For persistence across new text, I set size 24, choose purple and switch to right, then confirm "Happy birthday". After that the text must be the new words, the size still 40 sp, the colour still 0xFFFF00FF, right still selected and left not, and an animation still attached. I deliberately do not assert that the animation is the same object as before. New text has a new width, so rebuilding the scroll is legitimate, and requiring identity would forbid a correct implementation.

For leaving centre, I extend the direction test rather than write a new one. It already holds the original left animation in a local and ends in centre with layout done. After the centring check I click left and assert four things: left is selected, centre is not, an animation exists again, and it is not the original left animation. That follows the same rule the test already documents for switching to right, a fresh Animation per switch. It tests that rule in the reverse direction, out of centre.

Speed gets its own method so it starts from the untouched opening state. Moving the speed bar to 10 before any click must give the running left animation a 100 ms duration, the same mapping the direction test uses. Clicking right must keep 100 ms. So must going to centre, where the animation is null, and back to right. This pins down that speed is remembered and reused whenever an animation is rebuilt. I avoid any other speed value, because only progress 10 to 100 ms is established by the existing checks. Guessing the formula for another value would turn the test into a claim about code I have not confirmed. I also avoid asserting what moving the speed bar does while centred, since nothing here says whether that should restart scrolling.

The change adds more casts like ((SeekBar) activity.findViewById(...)).setProgress(...) and more calls to shadowOf(Looper.getMainLooper()).idle(). The file already has small click and selected helpers, so I add two in the same style. One is seek(id, progress) and the other is layout(), which idles the main looper. The existing three cast sites and both idle sites switch to them. This is purely a wording change: each helper body is exactly the expression it replaces, so every existing assertion sees the same state as before. The idle comment in the input test moves its meaning into the helper, and I keep a short note at the call site that the widths are real after layout.

An alternative would be a parameterised test over colours and directions. The controls are not interchangeable, though. Centre removes the animation, the others create one, and the colour buttons have distinct expected ints. A table would need special cases and hide the intent. Plain methods in the file's current style read better and match how the other checks are written.

No check is removed or loosened. The size test keeps its 40 sp assertion and its three colour checks in order, with the shrink check slotted between them. The direction test keeps every existing assertion, including the 100 ms duration after switching to right and the centring arithmetic, (display width minus view width) over 2 equal to the left edge. The new tests use only the view ids the file already references and only JUnit and Robolectric calls it already makes, so no new imports are needed.

In short, the suite will cover the size bar going down as well as up, style and direction surviving new text, a way back out of centre, and the speed bar affecting both the opening scroll and later rebuilt animations. Anyone who later changes the activity so that confirming text or toggling centre resets the user's choices will see a failing test that names the broken behaviour.

@@ -44,6 +44,15 @@
         return activity.findViewById(id).isSelected();
     }
 
+    private void seek(int id, int progress) {
+        ((SeekBar) activity.findViewById(id)).setProgress(progress);
+    }
+
+    private void layout() {
+        // Idling the main looper runs pending layout, so view sizes and positions are real.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void confirmShowsTrimmedTextAndIgnoresBlank() {
         EditText input = activity.findViewById(R.id.et_input);
@@ -56,12 +65,12 @@
         assertEquals("生日快乐", tv.getText().toString());
 
         // A text wider than the display area is laid out whole, so its tail shows as it runs.
-        ((SeekBar) activity.findViewById(R.id.sb_text_size)).setProgress(24);
+        seek(R.id.sb_text_size, 24);
         String longText = "Welcome, everything 20% off today";
         input.setText(longText);
         click(R.id.btn_confirm);
-        // Idling runs layout, so the widths compared below are real.
-        shadowOf(Looper.getMainLooper()).idle();
+        // After layout the widths compared below are real.
+        layout();
         View display = (View) tv.getParent();
         // The text must overflow its parent at this size, or the next check would prove nothing
         // about wide text.
@@ -71,11 +80,14 @@
 
     @Test
     public void sizeIsProgressPlus16spAndColourFollowsButton() {
-        ((SeekBar) activity.findViewById(R.id.sb_text_size)).setProgress(24);
+        seek(R.id.sb_text_size, 24);
         float sp = activity.getResources().getDisplayMetrics().scaledDensity;
         // Progress 24 plus 16 gives 40 sp, and getTextSize returns pixels, hence the scaledDensity
         // factor.
         assertEquals(40 * sp, tv.getTextSize(), 0.01f);
+        // Sliding back to the start of the bar shrinks the text to the 16 sp floor.
+        seek(R.id.sb_text_size, 0);
+        assertEquals(16 * sp, tv.getTextSize(), 0.01f);
         click(R.id.btn_color_red);
         // Colours are full-alpha ARGB ints; the purple button sets red plus blue.
         assertEquals(0xFFFF0000, tv.getCurrentTextColor());
@@ -83,6 +95,24 @@
         assertEquals(0xFFFF00FF, tv.getCurrentTextColor());
         click(R.id.btn_color_white);
         assertEquals(0xFFFFFFFF, tv.getCurrentTextColor());
+    }
+
+    @Test
+    public void styleAndDirectionSurviveNewText() {
+        seek(R.id.sb_text_size, 24);
+        click(R.id.btn_color_purple);
+        click(R.id.btn_right);
+        EditText input = activity.findViewById(R.id.et_input);
+        input.setText("Happy birthday");
+        click(R.id.btn_confirm);
+        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
+        // Confirming new text only swaps the words; size, colour and direction stay as chosen.
+        assertEquals("Happy birthday", tv.getText().toString());
+        assertEquals(40 * sp, tv.getTextSize(), 0.01f);
+        assertEquals(0xFFFF00FF, tv.getCurrentTextColor());
+        assertTrue(selected(R.id.btn_right));
+        assertFalse(selected(R.id.btn_left));
+        assertNotNull(tv.getAnimation());
     }
 
     @Test
@@ -98,7 +128,7 @@
         assertNotNull(tv.getAnimation());
         // Switching direction builds a new Animation instead of reusing the left one.
         assertTrue(tv.getAnimation() != left);
-        ((SeekBar) activity.findViewById(R.id.sb_scroll_speed)).setProgress(10);
+        seek(R.id.sb_scroll_speed, 10);
         // Speed progress 10 gives a 100 ms duration.
         assertEquals(100, tv.getAnimation().getDuration());
 
@@ -109,8 +139,31 @@
         // sits at half of the parent's leftover width.
         assertNull(tv.getAnimation());
         assertEquals(Gravity.CENTER, tv.getGravity());
-        shadowOf(Looper.getMainLooper()).idle();
+        layout();
         View display = (View) tv.getParent();
         assertEquals((display.getWidth() - tv.getWidth()) / 2, tv.getLeft());
+
+        // Leaving centre starts scrolling again with a fresh animation, and centre lets go.
+        click(R.id.btn_left);
+        assertTrue(selected(R.id.btn_left));
+        assertFalse(selected(R.id.btn_center));
+        assertNotNull(tv.getAnimation());
+        assertTrue(tv.getAnimation() != left);
+    }
+
+    @Test
+    public void speedAppliesToTheOpeningScrollAndSurvivesSwitching() {
+        seek(R.id.sb_scroll_speed, 10);
+        // The left scroll running from the start takes the new speed without any direction click.
+        assertNotNull(tv.getAnimation());
+        assertEquals(100, tv.getAnimation().getDuration());
+        click(R.id.btn_right);
+        assertEquals(100, tv.getAnimation().getDuration());
+        // A trip through centre, which has no animation, does not forget the chosen speed.
+        click(R.id.btn_center);
+        assertNull(tv.getAnimation());
+        click(R.id.btn_right);
+        assertNotNull(tv.getAnimation());
+        assertEquals(100, tv.getAnimation().getDuration());
     }
 }
